A LOAD request with a max age treats saved playlist data that is too old as a failure. It ends with STALE and a not-loaded broadcast, and the data it just read is thrown away. A caller that wants to show the old playlist while it fetches a newer one cannot do that.

Let a load request opt in to accepting stale data. Such a request should deliver the playlist as usual, keep the status at STALE, and mark the loaded broadcast as stale. Requests built as today must behave exactly as they do now. The only difference is that the loaded broadcast now also carries a false stale flag.

Today loadPlaylist reads the saved file through a PlaylistLoader and then checks its age. The age is the time taken just before loading minus loader.timestamp. When maxAgeMillis is positive and that age is negative or larger than maxAgeMillis, the method sets STALE and returns null. The playlist was already read from disk by that point, but loader.getPlaylist is never called. onHandleIntent then takes the null path and sends BCAST_PL_NOT_LOADED carrying the STALE status name. currentPlaylist and AudioService are left untouched. Staleness is therefore an all-or-nothing rejection, and the only way around it is to turn the check off entirely.

Take maxAgeMillis of 86400000 and a timestamp 90000000 ms before loading. The age, 90000000, exceeds the limit, so the caller gets STALE and no playlist. A radio app would often rather play last week's list at once and then refresh it than show nothing. The service has no way to express "tell me it is old, but give it to me anyway."

The existing factory, createLoadIntent, always puts a max age of 0, which skips the check. Raw LOAD intents without the extra get the one-day default. Neither path lets a caller choose a max age and tolerate staleness together. The extra keys are private, so a caller cannot easily build such a request by hand either.

My plan is an opt-in flag on the LOAD request. It is a new boolean extra read in the ACTION_LOAD branch next to the max age and passed into loadPlaylist as an extra parameter. When the age test fails and the flag is off, the method behaves as before: STALE, return null. When the flag is on, it records that the data is stale and falls through to the normal success path. That path calls loader.getPlaylist, sets the status, and notifies AudioService.onPlaylistLoaded. The only difference is that the status is STALE instead of FRESH.

I considered a separate status value for "stale but delivered". PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences by setStatus and read back with valueOf in readStatus. Adding a constant would touch a stored format and every switch over the enum elsewhere. Reusing STALE is honest about the data, and the pairing of STALE with a non-null playlist only occurs for requests that asked for it.

A receiver of BCAST_PL_LOADED still needs to know whether what it got is stale. I add a second extra to the loaded broadcast and set it to whether the status is STALE at that moment. The current status alone would be racy to read from outside, because a later request can overwrite it. The broadcast flag is fixed at send time. Within onHandleIntent the check is reliable. The non-null branch is reached only after loadPlaylist returned a playlist, and that happens only right after setStatus(stale ? STALE : FRESH). The cancellation check in between returns early when it fires. A leftover STALE from an earlier request therefore cannot leak into the flag.

The extra keys are private and built on EXTRA_PREFIX, which the class comment says senders and receivers must share. So I add a small static helper that answers whether a given intent is a stale loaded broadcast. It checks the action as well, so passing any other broadcast simply gives false. For senders I add an overload of createLoadIntent that takes maxAgeMillis and the accept-stale choice. The two-argument version delegates with 0L and false. It only puts the accept-stale extra when it is true, so the intent the old factory produces is unchanged: the filename plus a max age of 0. Existing calls keep compiling and behave the same.

With the flag on and the same example, the age of 90000000 still exceeds 86400000. loadPlaylist now calls getPlaylist, sets STALE and notifies AudioService. onHandleIntent stores the playlist in currentPlaylist and sends BCAST_PL_LOADED with the filename, the playlist id and the stale flag true. A timestamp 3600000 ms before loading gives an age below the limit, so the result is FRESH and the flag is false, with or without the opt-in.

The clock-skew case, a negative age, goes through the same test, so it is also accepted as stale when the flag is on. I think that is right. A timestamp in the future means the age is unknown, not that the data is unusable. With maxAgeMillis of 0 or less the check is skipped entirely, so the flag has no effect and the result is FRESH. I state that in the factory's comment.

Cancellation is untouched. A cancelled loader still returns null before the age check. A CANCEL arriving while getPlaylist runs is still caught by the cancelled/isCancelled test in onHandleIntent, which overwrites the status with CANCELLED_LOADING and broadcasts the error. If getPlaylist itself returns null, the status is STALE or FRESH with a null playlist and the not-loaded broadcast follows. That is what already happens for fresh data today.

Callers that poll readStatus or isLoadingOrExpanding see no new values. After an accepted stale load, readStatus reports STALE, as it would after a rejected one. The difference is that getCurrentPlaylist now returns the delivered playlist. Callers that branch on STALE after a load should probably check the broadcast flag rather than the stored status, but no existing request can produce this combination.

Several comments have to follow. The class header gains a sentence about the opt-in. The loadPlaylist javadoc mentions that stale data can be returned. The age-check comment explains the branch. The comment before the loaded broadcast mentions the new flag. The comment on the not-loaded path changes to say STALE appears there only when stale data was not accepted.

A test should pin down four cases. First, the new overload without the opt-in and a raw LOAD intent still yield STALE plus BCAST_PL_NOT_LOADED for an old timestamp. Second, the opt-in yields BCAST_PL_LOADED with the stale flag true, currentPlaylist replaced and readStatus returning STALE. Third, a fresh timestamp gives the flag false in both modes. Fourth, maxAgeMillis of 0 with the opt-in gives FRESH.

@@ -4,7 +4,9 @@
  * which setStatus keeps both in a volatile field and in private SharedPreferences, so the static
  * helpers can read it through any ContextWrapper without a service instance. A successful load or
  * expand notifies AudioService and then replaces the static currentPlaylist, and a save writes
- * that shared playlist. A CANCEL intent is caught in onStartCommand on the main thread, where it
+ * that shared playlist. A load that opts in to stale data still delivers a playlist older than
+ * its max age, leaving the status at STALE and flagging the loaded broadcast as stale.
+ * A CANCEL intent is caught in onStartCommand on the main thread, where it
  * flags the running loader or expander and stops the service, whose onDestroy cancels any work
  * still pending.
  */
@@ -62,6 +64,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE          = EXTRA_PREFIX + "ACCEPT_STALE";
+	private static final String EXTRA_STALE                 = EXTRA_PREFIX + "STALE";
 	
 	private static final String PREFS_KEY_STATUS            = "STATUS";
 
@@ -116,12 +120,42 @@
 			Context context, 
 			String filename) {
 		
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a LOAD request with the given max age. With acceptStale false, data older than
+	 * maxAgeMillis ends the request with STALE and a not-loaded broadcast; with acceptStale true
+	 * the old playlist is still delivered, the status stays STALE and the loaded broadcast is
+	 * flagged as stale, so the caller can use it while fetching a newer one. A maxAgeMillis of 0
+	 * or less turns the staleness check off, so acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(
+			Context context, 
+			String filename,
+			long maxAgeMillis,
+			boolean acceptStale) {
+		
 		Intent intent = new Intent(ACTION_LOAD, null,
 			context, Radio72270_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		
+		if (acceptStale) {
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		}
 		return intent;
+	}
+	
+	/**
+	 * Tells a receiver of the loaded broadcast whether the delivered playlist is older than the
+	 * max age its request allowed; any other intent, or a fresh load, gives false.
+	 */
+	static boolean isStaleLoadBroadcast(Intent intent) {
+		return null != intent 
+			&& BCAST_PL_LOADED.equals(intent.getAction())
+			&& intent.getBooleanExtra(EXTRA_STALE, false);
 	}
 
 	
@@ -158,11 +192,13 @@
 	
 	/**
 	 * Returns the loaded playlist or null, setting the status for every outcome except a cancelled
-	 * loader, which onHandleIntent detects through loader.isCancelled().
+	 * loader, which onHandleIntent detects through loader.isCancelled(). With acceptStale set,
+	 * data older than maxAgeMillis is still returned, with the status STALE instead of FRESH.
 	 */
 	private Playlist loadPlaylist(
 			String filename,
-			long maxAgeMillis) {
+			long maxAgeMillis,
+			boolean acceptStale) {
 		
 		Playlist pl = null;
 		
@@ -192,18 +228,24 @@
 			// STALE too.
 			long millisecsAfterLoading = millisecsBeforeLoading - loader.timestamp;
 			
-			// A maxAgeMillis of 0 or less skips this check entirely.
+			boolean stale = false;
+			
+			// A maxAgeMillis of 0 or less skips this check entirely. Stale data ends the load
+			// unless the request accepts it, in which case it is delivered marked STALE.
 			if (maxAgeMillis > 0
 					&& 
 				(millisecsAfterLoading < 0 // clock skew
 					|| millisecsAfterLoading > maxAgeMillis)) {
 				
-				setStatus(PlaylistStatus.STALE);
-				return null;
+				if (!acceptStale) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				stale = true;
 			}
 			
 			pl = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			
 			// AudioService is told before onHandleIntent stores the playlist in currentPlaylist
 			// and broadcasts it.
@@ -361,9 +403,12 @@
 				// defaults to one day
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					86400000L);
+				// off unless the request opts in to receiving data older than maxAgeMillis
+				boolean acceptStale = 
+					intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (null != filename && !"".equals(filename)) {
-					pl = loadPlaylist(filename, maxAgeMillis);
+					pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// A cancelled loader leaves the status untouched inside loadPlaylist, so it
 					// becomes CANCELLED_LOADING here; an earlier CANCEL intent or a cancelled
@@ -385,7 +430,7 @@
 				
 				
 				// Only a successful load replaces currentPlaylist; the broadcast carries the
-				// filename and the new playlist id.
+				// filename, the new playlist id and whether the delivered data is stale.
 				if (null != pl) {
 					
 					if (null != pl) {
@@ -396,6 +441,10 @@
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, 
 							pl.id);
+						// STALE with a playlist means the request accepted old data, since a
+						// rejected stale load returns no playlist.
+						loadedIntent.putExtra(EXTRA_STALE, 
+							PlaylistStatus.STALE == status);
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 					return;
@@ -403,8 +452,8 @@
 				
 				// pl couldn't be loaded
 				Intent notLoadedIntent = new Intent();
-				// A null result reports whatever status loadPlaylist set, for example STALE,
-				// NOT_FOUND or ERROR_LOADING.
+				// A null result reports whatever status loadPlaylist set, for example STALE when
+				// the request did not accept stale data, NOT_FOUND or ERROR_LOADING.
 				notLoadedIntent.setAction(BCAST_PL_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				notLoadedIntent.putExtra(EXTRA_STATUS,  status.name());
